Component data that the app makes in code cannot carry any of the common settings. The no-argument constructor leaves alignment, margins, connection and output names, tracking, events and the free alignment flag unset, and a subclass has no way to fill them in, so a locally made component cannot be laid out or connected like one that comes from JSON. Subclasses need to be able to supply every common setting. General callers should keep their read-only view, a list of observed events handed over must not change afterwards through the caller's list, and JSON keys and Parcel order must stay as they are.

The class holds what every component's data has in common, but the only constructor that needs no Parcel has an empty body. After it runs, the reference fields are null and freeAlignment is false. The fields are private, so a subclass that calls this constructor cannot reach them, and the accessors I look at (getConnection, getMargins, getOutput, isFreeAlignment) only return values.

That leaves two ways for a setting to get a value: Gson filling the fields from JSON, or the constructor that reads a Parcel. Both suit data that already exists somewhere else. Neither suits a component that the app puts together itself, which is a reasonable thing to want for a loading indicator or a modal title, for example. Such a component has its own subclass fields but is silent about where it sits and what it listens for.

This matters because the screen code acts on these values. The flow view controller asks for isFreeAlignment, tests getAlignment for emptiness before switching on it, and reads getMargins. With a null alignment it skips the switch, so a component made in code falls back to whatever the layout does without one. A subclass author can only work around that by producing JSON or a Parcel purely to feed the base class, which is far too roundabout for setting a margin.

I give the base class one protected final setter for each of the eight settings. Protected is the right level: the subclass that makes the data decides what it carries, and code that merely holds a component data object keeps its present read-only view. In Java, protected also opens the methods to classes in the same package, which I accept because that package holds the step model itself. Final matches the getters and makes it safe to call a setter from a subclass constructor, since no override can run on a half-made object.

The first alternative is a constructor that takes all eight values. Three of them are plain strings (alignment, connection and output), so two swapped arguments would compile and then fail quietly on screen. Most components would also set one or two values and pass null for the rest. Naming each setting at the place where it is set avoids both problems.

The second alternative is a builder. Because this class is abstract, a builder here would have to be generic over its own subtype, and each concrete data class would need a matching builder before anybody gained anything. It would keep the objects strictly unchanging after construction, which is its real merit. I prefer the smaller step and state in the field comment that setters belong to the making of the object, before it is handed on.

Making the fields protected would be shorter still, but it would let a subclass keep a caller's list directly and would tie every subclass to the field declarations. With methods there is one place that decides how a value is taken in.

The observed event list is the one setting where that matters most. If the setter kept the reference it is given, a caller that reuses its list would alter the component afterwards. So setObservedEvent copies into a new ArrayList, while null stays null. I keep null apart from an empty list deliberately: no list and a list with nothing in it are different statements, and the setter should not blur them. The copy is shallow, so the event objects themselves are shared.

Take a subclass that wants to sit at the bottom. Today its constructor runs the empty base constructor, getAlignment gives null and nothing the subclass can do changes that. With the setters, it calls setAlignment(COMPONENT_ALIGNMENT_BOTTOM), getAlignment gives "bottom", and the flow view controller has a non-empty string to switch on. If the subclass calls no setter, the result is null exactly as now.

For the list, take a caller that passes two observed events and then clears its own list. Nothing like this can be done from a subclass at present. With the new setter the component keeps a list of two, because the clear touches only the caller's list. Passing null stores null, and passing an empty list stores an empty list.

Alignment stays free text. The two named constants cover "bottom" and "center_in_parent", but other values may be stored, so a check in the setter would reject something that JSON is allowed to carry. I also leave alignment and freeAlignment independent of each other, because nothing here says that one rules out the other. Margins, tracks and the posted event are kept as the objects given, and the comments say so.

The stored forms need no change. The setters write to the same fields that are already there, so the JSON keys event and on_event keep their meaning, and the documented Parcel order of output, connection, observedEvent, eventToPost, alignment, tracks, margins and freeAlignment stands. I extend that comment to say that values set in code travel the same way, since a reader will wonder about it.

Existing subclasses should compile as before, with one thing to check. A subclass that already declares a method with the same name and parameter as one of these setters would clash with a final method. That is unlikely, since such a method could not reach the private field it is named after, but a full build has to confirm it. The Kotlin subclasses probably see the new methods as ordinary property setters, usable only inside the subclass.

A test should use a small concrete subclass that passes every setting through its constructor. It should pin down that each getter returns what was given, that no setter means null and false, that clearing the caller's list leaves the component's list alone, and that null and empty lists remain distinct. A round trip through a Parcel should then give back the same alignment, connection, output and flag, with the observed events still in their order.

@@ -3,6 +3,9 @@
  * names, tracking, the event it posts, and the events it listens for. Subclasses add their own
  * fields. They parcel those after this class's writeToParcel and read them after this constructor,
  * because Parcel data is positional.
+ *
+ * The settings come from JSON, from a Parcel, or, for data made in code, from the protected
+ * setters. Other code only reads them.
  */
 package com.tortadex.driver.model.step;
 
@@ -16,6 +19,7 @@
 import com.tortadex.driver.model.tracks.TrackDTO;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -27,6 +31,11 @@
     public static final String COMPONENT_ALIGNMENT_BOTTOM = "bottom";
     public static final String COMPONENT_ALIGNMENT_CENTER_IN_PARENT = "center_in_parent";
 
+    /**
+     * The common settings. Gson fills them from JSON and the Parcel constructor restores them. A
+     * subclass that makes its data in code uses the setters, and should do so while the object is
+     * being made, before it is handed to a presenter or a view.
+     */
     private String alignment;
     private String connection;
     private String output;
@@ -41,6 +50,10 @@
     @SerializedName("on_event")
     private List<ComponentObservedEventDTO> observedEvent;
 
+    /**
+     * Leaves every common setting unset: null for the objects and strings, false for
+     * freeAlignment. Subclasses made in code can then call the setters for those they need.
+     */
     public ComponentDataDTO() {
     }
 
@@ -52,6 +65,21 @@
         return this.connection;
     }
 
+    /**
+     * Sets the alignment. Any text is accepted, as it is from JSON; the COMPONENT_ALIGNMENT
+     * constants name two of the values. Null means that no alignment is set.
+     */
+    protected final void setAlignment(String alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the connection name. Null means that there is none.
+     */
+    protected final void setConnection(String connection) {
+        this.connection = connection;
+    }
+
     public final ComponentPostedEventDTO getEventToPost() {
         return this.eventToPost;
     }
@@ -60,6 +88,21 @@
         return this.margins;
     }
 
+    /**
+     * Sets the event this component posts, which JSON carries under the key event. The object is
+     * kept as given, not copied.
+     */
+    protected final void setEventToPost(ComponentPostedEventDTO eventToPost) {
+        this.eventToPost = eventToPost;
+    }
+
+    /**
+     * Sets the margins. The object is kept as given, not copied.
+     */
+    protected final void setMargins(MarginDTO margins) {
+        this.margins = margins;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,12 +115,43 @@
         return this.output;
     }
 
+    /**
+     * Sets the events this component listens for, which JSON carries under the key on_event. The
+     * list is copied, so later changes to the caller's list have no effect here. Null stays null
+     * and is not turned into an empty list.
+     */
+    protected final void setObservedEvent(List<ComponentObservedEventDTO> observedEvent) {
+        this.observedEvent = observedEvent == null ? null : new ArrayList<>(observedEvent);
+    }
+
+    /**
+     * Sets the output name. Null means that there is none.
+     */
+    protected final void setOutput(String output) {
+        this.output = output;
+    }
+
     public final TrackDTO getTracks() {
         return this.tracks;
     }
 
     public final boolean isFreeAlignment() {
         return this.freeAlignment;
+    }
+
+    /**
+     * Sets the tracking data. The object is kept as given, not copied.
+     */
+    protected final void setTracks(TrackDTO tracks) {
+        this.tracks = tracks;
+    }
+
+    /**
+     * Sets the free alignment flag. It is independent of the alignment text: setting one leaves
+     * the other as it is.
+     */
+    protected final void setFreeAlignment(boolean freeAlignment) {
+        this.freeAlignment = freeAlignment;
     }
 
     public String toString() {
@@ -98,7 +172,8 @@
 
     /**
      * Writes output, connection, observedEvent, eventToPost, alignment, tracks, margins, then
-     * freeAlignment. The Parcel constructor below must follow this order exactly.
+     * freeAlignment. The Parcel constructor below must follow this order exactly. Values given
+     * through the setters are held in the same fields, so they travel in the same way.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.output);
